On the top-up screen, the handler for the pay button does everything inline: it parses the amount, refuses empty amounts, works out which pay app is chosen, orders the top-up and opens the app. The WeChat-or-Alipay choice is tested twice, once for the server code and once for the pay channel, so the two could drift apart. The yuan-to-fen factor is also written out in two places. Please restructure this so that each rule is stated once and the tap flow reads simply. Amounts, codes, messages and the Alipay fallback must stay exactly as they are.

The `tvPay` click listener currently holds the whole payment flow. It reads `etAmount`, converts the text to fen, refuses anything that is not above zero, reads `rgChannel`, calls `viewModel.applyCharge`, and in the success callback hands `payparm` to `PayHelper`. None of this is wrong, but the parsing and selection rules are buried in the middle of the flow, and their comments interrupt it.

The real weakness is the `wechat` boolean. It is tested once to choose between "06" and "07" for the server, and again inside the callback to choose between `PayHelper.wechatChannel` and `PayHelper.alipayChannel`. Those two values must always describe the same app, because the server makes an order for one app and `PayHelper` then opens an app with that order's `payparm`. Nothing in the code ties the pairs together. If someone changes one conditional and forgets the other, it still compiles and the order goes to the wrong app.

I want one value that stands for the chosen app and answers both questions. A small private enum, `PayApp`, does that: `WECHAT` carries "06", `ALIPAY` carries "07", and `channel` gives the matching `PayHelper` constant. I write `channel` as a getter with an exhaustive `when`, so a third entry would not compile until it has a channel too. The getter also lets the compiler infer the type from the `PayHelper` constants, so I don't have to restate that type here. The channel is still read inside the success callback, as it is today.

A lighter option would be to keep the boolean and compute two local variables side by side. That puts the conditionals closer together but leaves two of them, and the link between code and channel would still be only a convention. Moving the choice into `PayHelper` or the view model would reach into other classes for something that only this screen's radio group decides, so I keep the enum nested and private.

The second repetition is the factor 100. The balance arrives in fen and is divided by 100 for display, while the typed amount is multiplied by 100 to become fen. Both lines express the same fact about the currency, so I name it `FEN_PER_YUAN` next to `BALANCE`. It is an `Int`, like the literals it replaces, so the `Double` arithmetic is identical. A balance of 1234.0 fen still divides to 12.34 yuan before formatting.

With those in place the listener only needs to call `charge()`, which reads as a sequence: get the fen, refuse if `fen <= 0`, get the app, order, pay. The parsing moves to `enteredFen()` and the radio group lookup to `selectedPayApp()`, each with the comment that explains its rule. The early exit becomes a plain `return`, since it now leaves a function rather than a labelled lambda. `this` still refers to the activity in the `pay` call, and the "ChargeActivity" argument stays as it is.

Two inputs show that the results hold. With "12.3" typed and `rbWeChat` checked, the present lines compute 1230, send "06" and open `PayHelper.wechatChannel`. The new lines get 1230 from `enteredFen()` and `PayApp.WECHAT` from `selectedPayApp()`, which gives the same code and channel. With "0.004" the product is about 0.4, which rounds to 0, so both versions show "请输入充值金额" and never reach `applyCharge`. Blank or non-numeric text falls back to 0.0 and is refused in the same way.

The fallback needs care. Any selection other than `rbWeChat`, including nothing checked, counts as Alipay today, and I keep that as the else branch instead of treating an empty selection as an error. I also leave one oddity alone: the text "NaN" parses as a double, and `roundToInt` throws on it both now and afterwards. The field probably accepts only numeric input, and changing that would go beyond a restructuring.

The QR screen opens this one through `ChargeActivity.start` with a named `balance` argument, so that signature stays untouched. The cases worth pinning down in a test are "12.3" with WeChat checked giving 1230 and "06", any amount with nothing checked giving "07" together with the Alipay channel, and "0.004" making no order at all. The most valuable assertion is that the code and the channel match within a single tap, because that is the link this change makes explicit.

@@ -1,5 +1,6 @@
 /*
  * Lets the user top up their account. The amount is typed in yuan and turned into fen.
+ * The checked radio button picks a PayApp, which gives the server's code and PayHelper's channel.
  * ChargeViewModel.applyCharge asks the server for a top-up order, and PayHelper opens the chosen
  * pay app with the returned payparm. The pay app's answer comes back as a PAY_RESULT message to
  * payHandler, which closes the screen only when resultStatus is "9000".
@@ -28,6 +29,18 @@
 /** 充值: an amount in yuan and a pay app; the server makes the top-up order and the pay app pays it. */
 class ChargeActivity : BaseActivity<ChargeViewModel>() {
 
+    /** A pay app: [code] names it to the server, [channel] names it to PayHelper. */
+    private enum class PayApp(val code: String) {
+        WECHAT("06"),
+        ALIPAY("07");
+
+        val channel
+            get() = when (this) {
+                WECHAT -> PayHelper.wechatChannel
+                ALIPAY -> PayHelper.alipayChannel
+            }
+    }
+
     @SuppressLint("HandlerLeak")
     private val payHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -47,28 +60,37 @@
         // The balance arrives in fen (see start) and is shown in yuan with two decimals: 1234.0
         // fen is shown as 12.34.
         val balance = intent.getDoubleExtra(BALANCE, 0.0)
-        findViewById<TextView>(R.id.tvBalance).text = "账户余额 ${NumberUtils.format(balance / 100, 2)} 元"
-        findViewById<View>(R.id.tvPay).setOnClickListener {
-            // Converts the yuan text to fen. "12.3" gives 1230. "0.004" rounds to 0 and is
-            // refused, just like blank or non-numeric text, which count as 0.0.
-            val fen = ((findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() ?: 0.0) * 100).roundToInt()
-            if (fen <= 0) {
-                showToast("请输入充值金额")
-                return@setOnClickListener
-            }
-            // Any button other than rbWeChat counts as Alipay (channel "07"). This includes the
-            // case where nothing is checked.
-            val wechat = findViewById<RadioGroup>(R.id.rgChannel).checkedRadioButtonId == R.id.rbWeChat
-            viewModel.applyCharge(fen, if (wechat) "06" else "07", { bean ->
-                bean?.let {
-                    PayHelper().pay(this, if (wechat) PayHelper.wechatChannel else PayHelper.alipayChannel, it.payparm, payHandler, "ChargeActivity")
-                }
-            }, { showToast(it.message.toString()) })
+        findViewById<TextView>(R.id.tvBalance).text = "账户余额 ${NumberUtils.format(balance / FEN_PER_YUAN, 2)} 元"
+        findViewById<View>(R.id.tvPay).setOnClickListener { charge() }
+    }
+
+    private fun charge() {
+        val fen = enteredFen()
+        if (fen <= 0) {
+            showToast("请输入充值金额")
+            return
         }
+        val app = selectedPayApp()
+        viewModel.applyCharge(fen, app.code, { bean ->
+            bean?.let { PayHelper().pay(this, app.channel, it.payparm, payHandler, "ChargeActivity") }
+        }, { showToast(it.message.toString()) })
+    }
+
+    /** The typed yuan in fen: "12.3" gives 1230; "0.004", blank and non-numeric text give 0. */
+    private fun enteredFen(): Int {
+        val yuan = findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() ?: 0.0
+        return (yuan * FEN_PER_YUAN).roundToInt()
+    }
+
+    /** Any button other than rbWeChat counts as Alipay, and so does no checked button at all. */
+    private fun selectedPayApp(): PayApp {
+        val checkedId = findViewById<RadioGroup>(R.id.rgChannel).checkedRadioButtonId
+        return if (checkedId == R.id.rbWeChat) PayApp.WECHAT else PayApp.ALIPAY
     }
 
     companion object {
         private const val BALANCE = "balance"
+        private const val FEN_PER_YUAN = 100
 
         /** balance in fen. */
         fun start(context: Context, balance: Double) {
